The product search screen forgets every keyword as soon as the results open. Someone who comes back to look for the same thing has to type it again in full, which is tedious on a phone keyboard.

Please have the screen remember the ten most recent keywords on the device, newest first, without duplicates, blank entries or surrounding spaces. They should be offered under the search field while it is empty and in use. Picking one should fill the field and run that search, and the user should be able to clear them all. Typed searches should still send the same text to the results screen.

Today the keyword's whole life sits inside the editor action listener. When the keyboard's search action arrives, the listener builds an Intent for ProductSearchResultActivity, puts v.getText().toString() under KEYWORD, adds the empty tip and mall_type, starts the activity and returns true. Nothing in that branch keeps the text anywhere, so once the screen is closed the keyword is gone, and the next visit starts from nothing.

With the present lines, a user who types "cup" and presses search gets an Intent whose KEYWORD is "cup", whose EMPTY_TIP is "搜索无结果" and whose mall_type is whatever type holds. If the user opens the screen again tomorrow and wants "cup", the only way is to type it. With the new lines the same first search sends exactly the same three extras, but "cup" also goes to the front of a saved list. Tomorrow, tapping the empty field shows "cup" with a clearing row beneath it, and one tap repeats the search.

A second case shows the difference between what is sent and what is kept. If the user types " cup " with spaces around it, both the present and the new lines send " cup " as typed. Only the remembered copy is trimmed, so it is stored as "cup". Without the trim, "cup" and " cup " would sit in the list as two rows that look the same. The cost is that picking the row later sends "cup" and not the padded text. I accept that, since the spaces are almost certainly accidental.

An empty search is allowed now, because the text goes out whatever it is, and I do not want to change that here. So openKeywordResult takes any string, and the check for blank text lives in rememberKeyword, where it only decides what is worth keeping. Searching with only spaces still opens the results screen and leaves the remembered list untouched.

A repeated picked keyword has to build the same Intent as a typed one. Copying those lines into a second handler would invite the two to drift, for instance by forgetting the tip or mall_type in one of them. I therefore move the Intent building into one method that both paths call. The listener keeps its condition and its return values, so other editor actions still fall through to the default handling.

For storage I use SharedPreferences with a JSON array. A string set is the obvious alternative, but it has no order, and order is the whole point of a recent list. Joining the keywords with a separator would break as soon as someone searched for text containing that separator. Gson and TypeToken are already imported in this file, so a JSON list costs no new dependency. A missing value is read as "[]", which yields an empty list on first use.

The recency rule is simple. An existing copy of the keyword is removed, the keyword is inserted at index 0, and the tail is dropped while the size exceeds ten. With ten entries stored and the fourth one searched again, the list still has ten entries and that one is first. With ten entries and a new keyword, the oldest falls off. The comparison is by exact text, so "Cup" and "cup" stay separate, which seems right when I do not know how the server treats case.

For display I choose a ListPopupWindow anchored to et_name. The alternative is another list in the layout, but this screen already gives its space to the two category lists, and a popup leaves both alone and needs no layout resource. I also considered turning the field into an auto-complete view, but that would need the layout changed and is built around matching typed characters, while the useful moment here is before anything is typed. AppCompat's version fits, since the screen's Toolbar comes from the same package.

Deciding when to open it needs some care. The first tap on an unfocused EditText moves focus and does not report a click, while later taps do report one, so I listen to both. The field may also receive focus by itself while the screen is starting, before its window is ready to host a popup, and text may be restored at about that time. The check on hasWindowFocus() in showHistory covers those cases: the popup opens only once the window is active, and a tap then brings it up.

The text watcher ties the popup to an empty field. Typing the first character closes it, and deleting the last one brings it back. Losing focus closes it too. Setting the input method mode to INPUT_METHOD_NEEDED lets the list live beside the keyboard, which matters because the keyboard is normally open at the moment the list is useful.

The clearing row is the last item in the adapter, and the click handler recognises it by position and not by its label. Any position below keywordHistory.size() is a keyword, and the one after it means clear. Comparing labels would misfire if someone had really searched for that phrase. With three keywords stored, positions 0 to 2 search and position 3 clears. The popup is never shown for an empty history, so the clearing row never appears alone.

Picking a keyword puts it in the field before the results open, so the field reads the same on return as it does after a typed search. It also goes through rememberKeyword, which moves it to the front. The popup is dismissed whenever a keyword search opens the results, which covers an empty search made while the list is showing, and again in onDestroy, because a popup left open when the activity goes away leaks its window. I guard that with a null check, in the same way as categoryCall next to it.

Callers are unaffected. CategoryHomeActivity opens this screen with new Intent(this, ProductSearchActivity.class), and the history needs no extra from it. The list is shared across mall types, and a picked keyword is searched with the type of the current screen, just as a typed one is. It also belongs to the device and not to an account, which is probably acceptable for product keywords, and the clearing row gives the user a way out.

Tests should pin the recency rule first: a repeat moves to the front without growing the list, an eleventh keyword pushes out the oldest, blank text is not stored, and padded text is stored trimmed while the Intent still carries it as typed. Next come the screen behaviours: a new instance offers what an earlier one stored, a picked row starts the results screen with the same three extras as typing it, and the clearing row leaves nothing to offer. A last check should be that starting with a focused field and a saved history opens no popup until the field is tapped.

@@ -6,21 +6,28 @@
  * categories; tapping one highlights it, stores its index in lastPosition and fills the right list
  * with that category's subcategories. The subcategory click handler uses lastPosition to find
  * which category the tapped row belongs to, so both handlers share categories and lastPosition.
+ * Searched keywords are kept on the device and offered in a popup under the empty search field.
  */
 package info.valmelin.zssc.page.mall;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,7 @@
 import info.valmelin.zssc.view.adapter.mall.SubCategoryAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +97,18 @@
      * lastPosition becomes 3.
      */
     private int lastPosition = 0;
+
+    private static final String HISTORY_PREFS = "product_search_history";
+    private static final String HISTORY_KEYWORDS = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent keywords, newest first, trimmed and without duplicates.
+     */
+    private final List<String> keywordHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +126,9 @@
                 // Only the keyboard's search action opens results; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Intent intent = new Intent(ProductSearchActivity.this,ProductSearchResultActivity.class);
-                    // The text is sent as typed and may be an empty string.
-                    intent.putExtra(ProductSearchResultActivity.KEYWORD,v.getText().toString());
-                    // Tip that the result screen shows when the keyword matches nothing.
-                    intent.putExtra(ProductSearchResultActivity.EMPTY_TIP,"搜索无结果");
-                    intent.putExtra("mall_type",type);
-                    startActivity(intent);
+                    String keyword = v.getText().toString();
+                    rememberKeyword(keyword);
+                    openKeywordResult(keyword);
                     return true;
                 }
 
@@ -120,8 +136,127 @@
             }
         });
 
+        initHistory();
         initViews();
         initCategory();
+    }
+
+    /**
+     * Opens the result screen for a typed or picked keyword.
+     */
+    private void openKeywordResult(String keyword) {
+        historyPopup.dismiss();
+        Intent intent = new Intent(this,ProductSearchResultActivity.class);
+        // The text is sent as given and may be an empty string.
+        intent.putExtra(ProductSearchResultActivity.KEYWORD,keyword);
+        // Tip that the result screen shows when the keyword matches nothing.
+        intent.putExtra(ProductSearchResultActivity.EMPTY_TIP,"搜索无结果");
+        intent.putExtra("mall_type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the saved keywords and ties the popup that offers them to the search field.
+     */
+    private void initHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> saved = new Gson().fromJson(prefs.getString(HISTORY_KEYWORDS,"[]"),listType);
+        keywordHistory.addAll(saved);
+
+        historyAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_name);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position < keywordHistory.size()){
+                    String keyword = keywordHistory.get(position);
+                    et_name.setText(keyword);
+                    et_name.setSelection(et_name.length());
+                    rememberKeyword(keyword);
+                    openKeywordResult(keyword);
+                }else {
+                    historyPopup.dismiss();
+                    keywordHistory.clear();
+                    saveHistory();
+                }
+            }
+        });
+
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showHistory();
+                }else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    showHistory();
+                }else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without window focus the screen is still starting and cannot host a popup yet.
+        if (keywordHistory.isEmpty() || et_name.length() > 0 || !hasWindowFocus()){
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywordHistory);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history; blank text is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        keywordHistory.remove(trimmed);
+        keywordHistory.add(0,trimmed);
+        while (keywordHistory.size() > HISTORY_MAX){
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Stored as a JSON array because the order matters.
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEYWORDS,new Gson().toJson(keywordHistory))
+                .apply();
     }
 
     private void initViews() {
@@ -259,6 +394,10 @@
     @Override
     protected void onDestroy() {
 
+        // A popup left open would leak its window.
+        if (historyPopup != null){
+            historyPopup.dismiss();
+        }
         // Cancels the category request if one was created.
         if (categoryCall != null){
             categoryCall.cancel();
